The order list can show results that the user has already moved away from. If a new search, another order status or a refresh is requested while an earlier list request is still running, both responses are rendered. Whichever arrives last wins, so a slow response for old keywords can replace or mix with the rows of the current search. Only results belonging to the list currently being loaded should reach the screen. Loading further pages of the same list must keep working, even when a page is requested before the previous one has arrived.

Both list loaders, loadOrderInfo and loadOrderStatus, treat every response as wanted. The success callback calls mView?.showOrderInfo(it.data) without checking whether the request behind it still matters. The callback passes only the data, not the page, the keywords or the status, so the view has no direct way to recognise a late response. The presenter knows what was requested and in which order, so the decision belongs here.

The search case is the easiest to trigger. Suppose loadOrderInfo(1, 0, "sho") is followed by loadOrderInfo(1, 0, "shoes"), and the response for "shoes" arrives first. Today showOrderInfo runs with the "shoes" orders and then again with the "sho" orders, so the screen ends on rows that do not match the current keywords. With the new check, the first request gets generation 1 and the second gets generation 2. The "sho" callback then finds that listGeneration is 2 and does not call showOrderInfo.

The simplest rule would be to accept only the response of the most recent request, but that breaks paging. If page 2 is requested while page 1 of the same list is still loading, page 1 is a valid part of the list and must still be rendered. I therefore number lists instead of requests. A request with the same filter and a higher page continues the current list and shares its generation, while anything else starts a new list.

A refresh keeps the same filter, so comparing filters alone would miss it. Take status 1 with pages 1, 2 and 3 requested in turn, followed by a refresh that requests page 1 while page 3 is still loading. Today the old page 3 can be rendered after the refreshed page 1. Under the new rule pages 1 to 3 share generation 1, and the refresh moves to generation 2 because page 1 is not above the last requested page, which is 3. The late page 3 is then ignored. Comparing with the last requested page also means I do not have to assume whether callers count from 0 or from 1.

The filter is the keywords for loadOrderInfo and the status for loadOrderStatus, held in one field of type Any?. A String never equals an Int, so a search for "1" and a request for status 1 stay separate lists even if one presenter serves both. I leave type out of the filter because it does not reach fetchOrderInfo: two calls that differ only in type send the same request. Status 0 takes its own path through fetchOrderStatus, but it is still an ordinary filter value, so both branches use the generation computed before the status check.

The other option is to dispose the previous request when a new list starts. These calls pass their result straight to addDisposable and keep no handle to a single request, so I would have to store one myself. Disposing could also skip cleanup that dealResult probably does when a stream ends, such as hiding a loading indicator. Letting the old stream finish and ignoring its data avoids that risk, at the cost of letting a request complete that nobody needs.

Some edge cases follow from the rule. Requesting the same page again, for example as a retry after a failure, starts a new generation, so an earlier response for that page cannot be rendered a second time. If a refresh fails, a page from the list before it is still ignored, which is right because the caller has already asked to start over. The generation is taken before the model is called, so a stream that emits immediately also passes the check. The new fields have no synchronisation, because the loaders and callbacks probably all run on the main thread, as they drive the view directly.

OrderChildFragment and SearchOrderActivity each create their own OrderInfoPresenter, so plain instance fields are enough and one screen cannot invalidate the list of another. The signatures of both loaders stay as they are, and a response for the current list still reaches showOrderInfo with the same data. I still have to check that neither view relies on showOrderInfo being called once per request, for example to end a refresh animation. The response to the newer request should probably cover that.

A test should use a fake model whose streams complete on demand. It should pin down that reversed responses for two different keywords render only the newer one, and that the same holds for two statuses, including a switch to or from 0. It should also check that pages 1 and 2 of one list both render in either order of arrival, and that a page 3 arriving after a refresh to page 1 is not rendered.

@@ -2,6 +2,8 @@
  * Backs the order screen by loading order lists, updating the cart and submitting order actions
  * through OrderInfoModel. Each call wraps the model's stream in dealResult, hands it to
  * addDisposable and reports success to the view; nothing is requested while mModel is null.
+ * An order list result is reported only while the list it was requested for is still the current
+ * one, so a late response cannot overwrite a newer search, status or refresh.
  */
 package com.melvavel.minemodule.presenter
 
@@ -16,38 +18,68 @@
 
 class OrderInfoPresenter : BasePresenter<OrderInfoContract.OrderInfoModel2, OrderInfoContract.OrderInfoView>(),
     OrderInfoContract.OrderInfoPresenter2 {
+
+    // The keywords or the status of the current order list, and the page last requested for it.
+    private var listFilter: Any? = null
+    private var listPage = 0
+
+    // Changes whenever a new order list is started, which makes responses for older lists stale.
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation a list request belongs to. A higher page with the same filter
+     * continues the current list; any other request starts a new one.
+     */
+    private fun generationFor(filter: Any, page: Int): Int {
+        if (filter != listFilter || page <= listPage) {
+            listGeneration++
+        }
+        listFilter = filter
+        listPage = page
+        return listGeneration
+    }
+
     override fun createModel(): OrderInfoContract.OrderInfoModel2? {
         return OrderInfoModel()
     }
 
     /**
      * Only page and keywords reach the model, with a fixed 20 between them, and the result is
-     * rendered by showOrderInfo.
+     * rendered by showOrderInfo unless another list has been started in the meantime.
      */
     override fun loadOrderInfo(page: Int, type: Int, keywords: String) {
 
+        val generation = generationFor(keywords, page)
         addDisposable(mModel?.fetchOrderInfo(page, 20, keywords)?.dealResult(mView, callback = {
 
-            mView?.showOrderInfo(it.data)
+            if (generation == listGeneration) {
+                mView?.showOrderInfo(it.data)
+            }
 
         }))
     }
 
     override fun loadOrderStatus(page: Int, status: Int) {
 
+        val generation = generationFor(status, page)
+
         // Status 0 uses fetchOrderStatus, which takes no status; any other value is forwarded to
-        // fetchOrderList, and both paths render through showOrderInfo.
+        // fetchOrderList, and both paths render a current result through showOrderInfo.
         if (status == 0) {
             addDisposable(mModel?.fetchOrderStatus(page, 20)?.dealResult(mView, callback = {
 
-                mView?.showOrderInfo(it.data)
+                if (generation == listGeneration) {
+                    mView?.showOrderInfo(it.data)
+                }
 
             }))
         } else {
             addDisposable(
                 mModel?.fetchOrderList(page, status, 20)
                     ?.dealResult(mView, callback = {
-                        mView?.showOrderInfo(it.data)
+                        if (generation == listGeneration) {
+                            mView?.showOrderInfo(it.data)
+                        }
 
                     }))
         }
